Once the producer finds the log queue full and judges a tag to be flooding, that tag goes into a process-wide blacklist, and nothing ever takes it out. A tag that bursts once, say during a startup storm, then has every later log dropped until the app process dies, even when it later reports at a normal rate. The blacklist should be temporary: a refused tag should be accepted again after a set period. Callers inside the package need a way to set that period, including a way to keep today's permanent behaviour.

Today the blacklist is a static synchronized set of tag strings. judgeIsRefuse adds every tag that is both in calDiffTypeCounts' result and in calSameTypeGap's result. throttleInner checks blackList.contains(l.tag) before taking the lock, and drops the log if the tag is present. No code path removes an entry, so blacklisting is a one-way door. Every Throttler in the process shares the set, so one instance's burst silences that tag for all instances. The cause is simple: entries carry no time, so there is nothing to expire on.

The need follows from how the refusal is judged. It is a snapshot taken while the queue holds 500 logs. It blacklists tags with at least 250 of them and a first-to-last span under 20 ms. That is evidence of a burst at that moment, not of a tag that is bad forever. A maintainer would want the throttle to shed load during the burst and then let the tag back in.

I will store, for each blacklisted tag, the time in milliseconds when it was last refused. That means the set becomes a map from tag to timestamp. I am choosing ConcurrentHashMap over Collections.synchronizedMap. The debug line in judgeIsRefuse prints the blacklist, and with a concurrent map that print, and my own iteration over the entries, are safe without an external lock. That matters because the map is static and may be touched by several producer threads, one per Throttler. The cost is that ConcurrentHashMap rejects null keys, and get(null) throws. Today contains(null) on the HashSet-backed set just answers false. Log tags may well be null, so the lookup must return "not blacklisted" for a null tag before touching the map. Null or empty tags never reach the blacklist in any case, because calDiffTypeCounts skips them with TextUtils.isEmpty. The tags judgeIsRefuse puts are therefore always non-null.

The expiry check goes into a small private static helper that throttleInner calls in place of contains. The helper reads the entry. If the tag is absent, it is not blacklisted. If the configured duration is zero or less, any entry counts forever, which is exactly today's rule. Otherwise the entry applies while now minus its timestamp is strictly less than the duration. Once the duration has passed, the helper removes the entry and returns false, so the log goes on to the normal enqueue path. For the removal I use remove(tag, since) with the value it read. If another Throttler re-blacklists the same tag in between, the fresh entry survives.

I also want stale entries cleaned up even for tags that never log again. Otherwise the map keeps growing over a long session, however slowly. judgeIsRefuse is the natural place: it already owns the blacklist update, and it runs only when a queue is full, so the extra scan costs nothing on the common path. After stamping the newly refused tags, it walks the entries and conditionally removes those whose age has reached the duration. It uses remove(key, value) again, for the same race reason. With a non-positive duration it skips the walk entirely.

The stamping uses one current time for all tags refused in a call. A tag refused again gets its timestamp overwritten, which restarts its period. Re-refusal can also happen before the tag has expired, since its entries already in the queue are counted again at the next full-queue check. Entries already queued do stay and are still consumed, as the comment in throttleInner says. That means a repeat offender is caught again by the next full-queue check, with no extra logic.

For the option, I add a package-private static setter that takes milliseconds. It writes a volatile field, so producer threads see the new value without locking. A constant holds the default of five minutes. That is long enough to ride out a burst, and short enough that a tag is not silenced for most of a session. The setter applies to existing entries too, because expiry is computed at check time from the stored timestamp and the current duration, not fixed when the entry is made. I considered storing an absolute expiry time per entry instead. That would freeze the duration at refusal time, and setting it to zero could not restore permanence for tags already in the map. Storing the refusal time keeps the single knob meaningful.

I also considered keying expiry to a count of accepted logs, or clearing the whole blacklist whenever the queue drains. Both would tie the blacklist to consumer behaviour and to LogProcessor's speed. They also reopen a flooding tag the moment the consumer catches up, which could make it oscillate between full and empty queues. A wall-clock period is easier to reason about, and it matches the millisecond timestamps the file already uses in calSameTypeGap.

A worked example: tag "a" is refused at time 1000. Under the present code, a log of "a" at 61000 is dropped, and so is one at 301000, or at any later time. Under the new code with the default, the log at 61000 gives an age of 60000. That is less than 300000, so it is still dropped. The log at 301000 gives exactly 300000, which is not less than 300000. The entry is removed and the log goes on to be enqueued. If setBlackListDuration(0) was called, the check short-circuits on duration <= 0, and both logs are dropped, as today. A null tag at any time returns false before any map access, where the old set also answered false.

A few things stay as they are. The loss statistics are still counted in throttleInner before the blacklist check, whether the tag is blacklisted or not. The refusal criteria in calDiffTypeCounts and calSameTypeGap are untouched. The log currently being offered is still enqueued even if its own tag was just blacklisted.

The debug line in judgeIsRefuse currently prints the set as a bracketed list. Printing the map would change it to tag=timestamp pairs, so I print the key set to keep the text shaped as before. The field comment that says nothing removes entries becomes false and must be rewritten. So must the class header, which describes blacklisting as if it were permanent. The comment in judgeIsRefuse about what gets added should mention the timestamp and the restart of the period. The comment in throttleInner gains a note that expired entries no longer stop logs. Collections is then no longer used for the blacklist. I leave its import in place rather than touch an unrelated line.

Tests should pin down several behaviours. A tag refused at t is dropped just before t plus the duration and accepted at exactly t plus the duration. A non-positive duration keeps it dropped indefinitely. A null tag neither throws nor is dropped. Changing the duration affects entries made before the change. Re-refusal restarts the period. The cleanup in judgeIsRefuse removes an expired entry for a tag that never logs again. Since the current time is read directly, the boundary tests probably need to seed entries with chosen timestamps through a full-queue run, or tolerate a small margin.

Nothing outside the class needs to change for the default behaviour. The setter is new and package-private, and no existing caller depends on the blacklist field, which stays private.

@@ -5,7 +5,8 @@
  * it if its tag is blacklisted, and otherwise waits for room and enqueues it. A long-running task
  * on the consumer OperateThread takes logs one at a time and hands them to LogProcessor.process.
  * Whenever the producer finds the queue full it calls judgeIsRefuse, which blacklists tags that
- * both fill half the queue and arrived within a 20 ms span.
+ * both fill half the queue and arrived within a 20 ms span. A blacklisted tag is accepted again
+ * once the blacklist duration has passed since it was last refused.
  */
 package com.meituan.android.common.kitefly;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,10 +48,19 @@
     private OperateThread producer;//异步的生产者线程
     private OperateThread mConsumer;
     /**
-     * Static, so a blacklisted tag is dropped by every Throttler in the process; nothing shown
-     * removes entries.
-     */
-    private static final Set<String> blackList = Collections.synchronizedSet(new HashSet<String>());
+     * Static, so a blacklisted tag is dropped by every Throttler in the process. Maps each tag to
+     * the time in milliseconds when it was last blacklisted; an entry stops applying once
+     * blackListDuration has passed since that time.
+     */
+    private static final ConcurrentHashMap<String, Long> blackList = new ConcurrentHashMap<String, Long>();
+    /**
+     * Default time a tag stays blacklisted: five minutes.
+     */
+    static final long DEFAULT_BLACKLIST_DURATION = 5 * 60 * 1000L;
+    /**
+     * Milliseconds a tag stays blacklisted; zero or less keeps entries for the life of the process.
+     */
+    private static volatile long blackListDuration = DEFAULT_BLACKLIST_DURATION;
     private LogProcessor mLogProcessor;
     /**
      * Span in milliseconds below which a tag's queued logs count as a burst.
@@ -168,8 +179,8 @@
                     LostRatioStatistics.happenLogic(mContext);
                 }
                 // Blacklisting only stops new logs; entries of that tag already queued are still
-                // consumed.
-                if (!blackList.contains(l.tag)) {
+                // consumed. An expired entry no longer stops them.
+                if (!isBlackListed(l.tag)) {
                     try {
                         lock.lockInterruptibly();
                     } catch (InterruptedException e) {
@@ -211,6 +222,55 @@
                         throttleInner(l);
                     }
                 });
+    }
+
+    /**
+     * Sets how long a tag stays blacklisted after a full queue refuses it, in milliseconds. Zero
+     * or less keeps blacklisted tags for the life of the process. Applies to entries already in
+     * the blacklist as well as new ones.
+     */
+    static void setBlackListDuration(long millis) {
+        blackListDuration = millis;
+    }
+
+    /**
+     * Whether logs of this tag are currently dropped. An entry older than blackListDuration is
+     * removed here and the tag is accepted again.
+     */
+    private static boolean isBlackListed(String tag) {
+        // Null tags are never blacklisted, and ConcurrentHashMap does not accept null keys.
+        if (tag == null) {
+            return false;
+        }
+        Long since = blackList.get(tag);
+        if (since == null) {
+            return false;
+        }
+        long duration = blackListDuration;
+        if (duration <= 0 || System.currentTimeMillis() - since < duration) {
+            return true;
+        }
+        // Removes only the entry that was read, so a tag blacklisted again meanwhile stays.
+        blackList.remove(tag, since);
+        return false;
+    }
+
+    /**
+     * Drops every blacklist entry whose duration has passed.
+     */
+    private static void removeExpiredBlackList() {
+        long duration = blackListDuration;
+        if (duration <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = blackList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= duration) {
+                blackList.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -316,12 +376,17 @@
         link.addAll(counts);
         // Only tags in both sets are added: those with at least 250 queued entries and a
         // first-to-last span under 20 ms. With 500 slots, at most two tags can qualify on a given
-        // call.
+        // call. Each is stamped with the current time, so a tag refused again restarts its
+        // blacklist period.
         link.retainAll(mores);
-        blackList.addAll(link);
+        long now = System.currentTimeMillis();
+        for (String tag : link) {
+            blackList.put(tag, now);
+        }
+        removeExpiredBlackList();
         //***************************************** just for debug ********************************************************//
         if (!blackList.isEmpty()) {
-            Logw.i("FLY_DEBUG", "backlist is not empty~" + blackList.toString());
+            Logw.i("FLY_DEBUG", "backlist is not empty~" + blackList.keySet().toString());
         }
         //***************************************** just for debug ********************************************************//
     }
